Calling draw() again on a polygon geometry, for instance after its features change, stacks the new polygons on top of the old ones, and an interior layer hidden earlier never comes back. Each draw() should show exactly the collection's current polygons and holes.

draw() creates fresh vtkPoints objects and restarts polyId and interiorId at 0, but polygonGrid and interiorGrid are fields, and nothing here empties them. On a second call the cells of the first are therefore probably still in both grids when the new ones go in, while the point indices start over. The interior actor has a similar one-way problem: it is made invisible when there are no interior points, and nothing here makes it visible again.

Take a collection holding a triangle and then a square, both valid and without holes. Their closed rings have 4 and 5 points, so the first draw() gives two cells with ids 0 to 3 and 4 to 8. If the square is then taken out and draw() runs again, the present lines leave three cells over only 4 points, and the stale square refers to points that no longer exist. With the new lines the grid holds one cell with ids 0 to 3. Even an unchanged collection gets doubled cells today. If the triangle later gains a hole that is drawn, interiorPoints is no longer empty, yet the actor stays at visibility 0; the new lines set it to 1.

I clear the existing grids instead of creating new ones, because the filters are probably connected to these very objects and would keep reading the old grids after a swap. Initialize() drops the cells along with the points and attached data, so Allocate(1, 1) has to follow before cells can be inserted. I do this after exclusionList() has returned, so if that pass throws, the previous drawing is still intact.

Callers that draw once and then apply a style should see no difference, since the grids are empty at that point and the actor is presumably visible by default. Anyone who redraws should expect to apply the style again, because data attached to the cells goes with them. A test should call draw() twice and check that the cell counts do not grow, then add a hole between calls and check that the interior actor is visible.

@@ -213,6 +213,8 @@
     /**
      * Every geometry must be a Polygon or a MultiPolygon, otherwise the cast throws. Points from
      * all features share one vtkPoints per grid, so cell ids keep counting across features.
+     * Each call replaces whatever an earlier call has drawn. Cell data attached to the grids is
+     * dropped too, so styles have to be applied again after a redraw.
      */
     public void draw() {
     	logger.debug("draw polygon viz");
@@ -227,6 +229,13 @@
         // This is a full second pass over the collection, made before the drawing pass. Its rings
         // are later matched with equalsExact.
         ArrayList excluded = exclusionList();
+        // The point indices start at 0 again, so cells left by an earlier draw would refer to the
+        // wrong points. The grids are emptied in place because the filters hold on to them.
+        // Initialize also drops the cell storage, which Allocate has to set up again.
+        polygonGrid.Initialize();
+        polygonGrid.Allocate(1, 1);
+        interiorGrid.Initialize();
+        interiorGrid.Allocate(1, 1);
         try {
             while (iterator.hasNext()) {  
                 MultiPolygon mp = null;
@@ -297,9 +306,12 @@
         }
         interiorOutlineActor.GetProperty().SetColor(0, 0, 0);
         
-        //No interior Polygons, then we don't need an interiorActor
+        //No interior Polygons, then we don't need an interiorActor. An earlier draw may have
+        //hidden it, so it is shown again when there are some.
         if(interiorPoints.GetNumberOfPoints() == 0){
         	interiorActor.SetVisibility(0);
+        }else{
+        	interiorActor.SetVisibility(1);
         }
     }
 
